Loading the REFFLAT_ISOFORM sheet is not all-or-nothing today. Each row is committed as soon as it is inserted. So one bad cell part-way through, such as "1,000" or a stray word in a numeric column, stops the run and leaves the rows before it in the table. A rerun then duplicates them. The error is also a bare number-parse failure that does not say which row or column caused it.

A failed load should leave the table exactly as it was. The failure should name the sheet row, the column and the offending cell text, so the workbook can be fixed and loaded again cleanly.

The loader opens a connection with the driver's default auto-commit, prepares one thirteen-parameter INSERT, and walks the sheet from row 1 to `numRows - 1`. For each row it reads thirteen cells, sends nine of them through `cleanInt`, binds everything and calls `executeUpdate`. With auto-commit on, every `executeUpdate` is its own transaction. The existing comment says it outright: the last row number printed is the last row stored.

That is the weakness. `cleanInt` ends in a plain `Integer.parseInt`, and its own javadoc admits that "1,000" throws NumberFormatException. The first such cell ends `main` with that exception. Every earlier row is already durable in REFFLAT_ISOFORM, and the workbook and connection are never closed because the close calls sit after the loop. Rerunning after fixing the cell inserts rows 1 onward again on top of the partial load. The exception's message is only the parse failure's own text, for input string "1,000". Nothing in it says which row or which of the nine numeric columns produced it, so finding the cell means scanning the progress output and guessing.

I want two things from one change. The whole sheet should go in as one transaction that is committed only when every row has been inserted and rolled back on any failure. A bad numeric cell should be reported with its row, column and raw text.

For atomicity I turn auto-commit off right after `getConnection`, run the row loop, and call `dbConn.commit()` only after the loop returns. Any exception from the loop or from the commit is caught in `main`. There `dbConn.rollback()` runs, a short "Rolled back InsertRefflat: ..." line goes out, and the original exception is rethrown. `main` already declares `throws Exception`, so rethrowing the caught `Exception` needs nothing new. The rollback itself can fail, for example when the connection has dropped. In that case I print that separately and still rethrow the original, because the original is the one worth seeing. A `finally` closes the statement, the workbook and the connection on both paths, which the current code never does on failure.

Wrapping the loop in a try would push all fifty lines of it one tab deeper, for no gain in meaning. Instead, `main` keeps the setup, the try/catch/finally and the final "Done with InsertRefflat". The loop moves, at its present indentation, into a private static `insertRows(Sheet, PreparedStatement)` that declares `throws SQLException`. That is the only checked exception the JDBC calls there raise, and it needs the `java.sql.SQLException` import. `insertRows` returns how many rows it inserted so `main` can report the commit. Since `rowIdx` is declared outside the `for`, `rowIdx - 1` after the loop is that count. With `numRows` of 5 the loop stops at `rowIdx` 5 and returns 4. With only a header row, or an empty sheet, the loop never runs, `rowIdx` stays 1 and the count is 0 rather than a negative number.

The other route the code suggests is batching with `addBatch` and `executeBatch`. That would speed things up, but it does not give atomicity by itself. It would also change when the per-row progress line is true, and that line is output people probably rely on. The transaction is the part that fixes the stated problem, so I leave the one-`executeUpdate`-per-row shape alone.

For the error location I add a private `readInt(Cell)` beside `cleanInt`. It reads the cell's contents and delegates to `cleanInt`. On NumberFormatException it throws a new NumberFormatException whose message is "Row " + `cell.getRow()` + ", column " + `cell.getColumn()` + ": not a number: " + the contents, with the original attached through `initCause`. Taking the `Cell` rather than a column index means the call sites keep their existing `cell = sheet.getCell(n,rowIdx);` lines. Each numeric read changes only from `cleanInt(cell.getContents())` to `readInt(cell)`, and the string reads stay as they are. The row number comes from jxl's zero-based `getRow`, the same value as `rowIdx`, so it matches the "Row N with cbin" progress lines.

I keep `cleanInt` and `cleanString` public and unchanged. Other code may call them, and the empty-cell-to-minus-one rule stays where it is. The exception type also stays NumberFormatException, so anything catching that type still catches it. Only the message is richer. One detail is that `cleanInt` escapes quotes before parsing. `readInt` reports the contents as read from the cell, not the escaped form, so a cell holding 4'2 is shown as 4'2.

Take a sheet whose header is followed by three data rows, where row 3 has "1,000" in column 8, the txslen column. Today the output shows "Row 1 with cbin: ... inserted" and "Row 2 ...". Then the run dies with a parse error naming only the text "1,000". Rows 1 and 2 stay in the table, and the workbook and connection are left open. After the change the same two progress lines appear, followed by "Rolled back InsertRefflat: Row 3, column 8: not a number: 1,000". The table holds none of the three rows, everything is closed, and the thrown exception carries that same message. For a clean sheet with those three rows the output is the three progress lines, then "Committed 3 rows", then "Done with InsertRefflat". That is one line more than today, between the last row and the final message.

Some comments become false and need mending. The class comment at the top now has to say the load is one transaction, that a non-numeric cell stops it with its row and column, and that the commit is reported. The comment on the progress print said the last row shown is the last row stored. It now has to say that a printed row becomes permanent only at the commit in `main`, and that a later failure rolls back every row shown. The comment on the numeric columns gains the note about non-numeric cells.

Some edge cases. A missing sheet makes `wbk.getSheet` return null, probably, and `insertRows` fails on `sheet.getRows()` as it fails today. The difference is that the failure now goes through the rollback (a no-op) and the `finally`, so the resources are closed. A failure inside `dbConn.commit()` is inside the try as well, so it is rolled back and rethrown. The argument check and its usage text come before any of this and are unchanged, so the no-argument call still prints "Usage: insertRefflat refflat" first.

One thing still has to be checked against the database. Rolling back only helps if REFFLAT_ISOFORM uses a transactional storage engine. With MySQL that probably means InnoDB. On a non-transactional table `setAutoCommit(false)` and `rollback()` are accepted but undo nothing, and the load would behave as it does today apart from the better message and the cleanup. That deserves a look at the schema, not a workaround in the loader.

A test should pin down three outcomes. A good workbook still yields output containing "Done with InsertRefflat", now preceded by the committed row count. A workbook with a non-numeric value in a numeric column makes `main` throw NumberFormatException with a message naming that row and column, and afterwards REFFLAT_ISOFORM has the same row count as before the run. An empty numeric cell is still stored as -1.

@@ -1,7 +1,9 @@
 /*
  * Loads the REFFLAT_ISOFORM sheet of one workbook into the REFFLAT_ISOFORM table, one INSERT per
- * data row after the header row. Numeric columns pass through cleanInt, which maps an empty cell
- * to -1. Text columns are stored as read. Progress is printed after each row.
+ * data row after the header row, all inside a single transaction. Numeric columns pass through
+ * cleanInt, which maps an empty cell to -1; a cell that is not a number stops the load with its
+ * row and column, and every row inserted so far is rolled back. Text columns are stored as read.
+ * Progress is printed after each row and the commit is reported at the end.
  */
 package org.almetra.snp;
 
@@ -9,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -57,6 +60,26 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a numeric cell through cleanInt. A cell that cleanInt cannot parse is reported with
+	 * its row and column, numbered as in the progress output, so "abc" in column 6 of row 12
+	 * gives "Row 12, column 6: not a number: abc".
+	 */
+	private static int readInt(Cell cell)
+	{
+		String contents = cell.getContents();
+		try
+		{
+			return cleanInt(contents);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Row " + cell.getRow() + ", column " + cell.getColumn() + ": not a number: " + contents);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// variables	
@@ -73,6 +96,8 @@
 		// connect to database
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
 		dbConn = DriverManager.getConnection(Config.SEARCHDB_STR);
+		// Every row goes into one transaction, so a failing row leaves the table as it was.
+		dbConn.setAutoCommit(false);
 		// Thirteen parameters, matching sheet columns 0 to 12 in order.
 		PreparedStatement stmt = dbConn.prepareStatement("insert into REFFLAT_ISOFORM (cbin, rfname, chr, strand, chrom, isoforms, txsmin, txsmax, txslen, maxisolen, maxisolen_pctile, multimap, rfproduct) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
 	
@@ -81,36 +106,72 @@
 		
 		Workbook wbk = Workbook.getWorkbook(new File(refflat));	
 		Sheet sheet = wbk.getSheet("REFFLAT_ISOFORM");
+		try
+		{
+			int stored = insertRows(sheet, stmt);
+			dbConn.commit();
+			System.out.println("Committed " + stored + " rows");
+		}
+		catch(Exception e)
+		{
+			// Nothing has been committed yet, so undo every row of this run.
+			try
+			{
+				dbConn.rollback();
+				System.out.println("Rolled back InsertRefflat: " + e.getMessage());
+			}
+			catch(SQLException rollbackError)
+			{
+				System.out.println("Rollback failed: " + rollbackError.getMessage());
+			}
+			throw e;
+		}
+		finally
+		{
+			stmt.close();
+			wbk.close();
+			dbConn.close();
+		}
+		System.out.println("Done with InsertRefflat");
+	}
+
+	/**
+	 * Inserts every data row of the sheet through stmt without committing and returns the number
+	 * of rows inserted.
+	 */
+	private static int insertRows(Sheet sheet, PreparedStatement stmt) throws SQLException
+	{
 		int rowIdx = 0;
 		int numRows = sheet.getRows();
 		// Row 0 is the header, so data starts at row 1.
 		for(rowIdx = 1; rowIdx < numRows; rowIdx++)
 		{
 			Cell cell = sheet.getCell(0,rowIdx);
-			// Columns 0, 2, 5 and 6 to 11 are numeric, so an empty cell is stored as -1.
-			int cbin = cleanInt(cell.getContents());
+			// Columns 0, 2, 5 and 6 to 11 are numeric, so an empty cell is stored as -1 and a cell
+			// that is not a number stops the load with its row and column.
+			int cbin = readInt(cell);
 			cell = sheet.getCell(1,rowIdx);
 			String rfname = cell.getContents();
 			cell = sheet.getCell(2,rowIdx);
-			int chr = cleanInt(cell.getContents());
+			int chr = readInt(cell);
 			cell = sheet.getCell(3,rowIdx);
 			String strand = cell.getContents();
 			cell = sheet.getCell(4,rowIdx);
 			String chrom = cell.getContents();
 			cell = sheet.getCell(5,rowIdx);
-			int isoforms = cleanInt(cell.getContents());
+			int isoforms = readInt(cell);
 			cell = sheet.getCell(6,rowIdx);
-			int txsmin = cleanInt(cell.getContents());
+			int txsmin = readInt(cell);
 			cell = sheet.getCell(7,rowIdx);
-			int txsmax = cleanInt(cell.getContents());
+			int txsmax = readInt(cell);
 			cell = sheet.getCell(8,rowIdx);
-			int txslen = cleanInt(cell.getContents());
+			int txslen = readInt(cell);
 			cell = sheet.getCell(9,rowIdx);
-			int maxisolen = cleanInt(cell.getContents());
+			int maxisolen = readInt(cell);
 			cell = sheet.getCell(10,rowIdx);
-			int maxisolen_pctile = cleanInt(cell.getContents());
+			int maxisolen_pctile = readInt(cell);
 			cell = sheet.getCell(11,rowIdx);
-			int multimap = cleanInt(cell.getContents());
+			int multimap = readInt(cell);
 			cell = sheet.getCell(12,rowIdx);
 			String rfproduct = cell.getContents();
 
@@ -129,13 +190,12 @@
 			stmt.setString(13, rfproduct);
 			stmt.executeUpdate();
 
-			// Printed only after executeUpdate returns, so the last row number shown is the last
-			// row stored.
+			// Printed after executeUpdate returns; the row only becomes permanent at the commit in
+			// main, so a later failure rolls back every row shown here.
 			System.out.println("Row " + rowIdx + " with cbin: " + cbin + " inserted");
 		}
 
-		wbk.close();
-		dbConn.close();
-		System.out.println("Done with InsertRefflat");
+		// The loop stops with rowIdx at numRows, or at 1 when there are no data rows.
+		return rowIdx - 1;
 	}
 }
